The operation-log builders are registered under the hash code of their opKey rather than the opKey itself. Two different keys with the same hash code, such as "Aa" and "BB", end up sharing one builder, so entries for the second key are quietly logged under the first key's name. The registry is also touched from several threads, since the builder is built around per-thread items, but the structure behind it is not safe for concurrent use. Each distinct opKey should reliably get its own builder, and calling obtain from any thread should be safe.

The Builder class keeps a static registry of builders so that every call site asking for the same operation key gets the same instance. The per-thread item then lives in a ThreadLocal inside that instance. Today the registry is a SparseArray<Builder> indexed by opKey.hashCode(). obtain looks the hash up. If nothing is there, it creates a Builder with the given key and stores it under the hash. Otherwise it clears the calling thread's pending item and returns the builder it found.

The first problem is the key itself. A hash code is not an identity. When obtain finds a builder at a given hash, it never checks whether that builder's key equals the opKey it was asked for. The builder's key field is final and is what each new OpLogItem is stamped with in getOrCreateItem. So the first opKey to claim a hash wins for good. Every later opKey that collides with it produces items carrying the wrong name.

A concrete pair shows it. "Aa" and "BB" both hash to 2112, because 65 times 31 plus 97 and 66 times 31 plus 66 both come to 2112. Say a caller does obtain("Aa") once, and later another does obtain("BB").setLParam("x").commit(). With the present lines, the second obtain finds the "Aa" builder at slot 2112, clears its item and returns it. The committed item therefore has opKey "Aa", and toLogString renders it as "Aa|x||". With the change, obtain("BB") gets its own builder whose key is "BB", and the same call renders "BB|x||". The logged record is attributed to the right operation, and nothing hints that it was ever wrong.

Collisions like this are not exotic. Operation keys are probably short identifiers chosen by hand across the app, and short strings collide easily under String.hashCode. When one happens, the entry is not dropped or flagged. It is mislabelled and sent on through OpLogQueue, and OpLogSender joins it with other entries using the dot separator. The statistics behind such a key are then wrong without any visible symptom, which is the worst kind of failure for a logging facility.

The second problem is concurrency. The class deliberately keeps one pending item per thread in a ThreadLocal, so the design expects builders to be used from several threads. Yet the shared registry is a plain SparseArray, which is not synchronized. Its put does a binary search and may shift or grow its internal arrays. Two threads registering different keys at the same moment can lose an insertion or leave the arrays inconsistent. A thread reading during a shift could also see the wrong builder. The per-thread items are only as safe as the lookup that hands out the builder, so that lookup has to be thread-safe too.

I want one structure that fixes both problems. A ConcurrentHashMap<String, Builder> keyed by the full opKey does that. Lookups compare with equals after the hash, so "Aa" and "BB" land in different entries. The map is safe for concurrent reads and writes without an outer lock. The field can be declared as ConcurrentMap so that putIfAbsent is available. That method lets two threads racing to create the first builder for a key agree on a single winner.

I considered a few other ways. One is to keep the SparseArray and, on a hit, compare builder.key with opKey. That only detects the collision. It still leaves no slot for the second key, so I would have to build chaining by hand. Another is to wrap the present obtain in synchronized and store a HashMap. That works, but it serialises every obtain, even though almost all calls are reads of an existing builder. A better hash function would only make collisions rarer, not impossible. The concurrent map solves the actual problem with the standard library and keeps reads lock-free.

The new obtain reads first with get. On a miss it builds a candidate Builder and offers it with putIfAbsent. If putIfAbsent returns null, the candidate was stored and is returned as is, just as a newly created builder is returned today without clearing. If it returns an existing builder, another thread won the race, and the code falls through to the same path as an ordinary hit: clear the calling thread's item and return the shared builder. Clearing in the losing case is harmless, because the losing thread cannot have a pending item in a builder that was only just published. Every existing builder goes through exactly the path the javadoc already describes: obtaining it discards the calling thread's unfinished item.

The public contract stays the same. obtain keeps its package-private static signature and still returns a Builder. The setters, commit, toLogString and the escaping are not involved. OpLogQueue still receives OpLogItem instances through addLog, and OpLogSender still sees the same dot constant. The only observable difference is the intended one: an opKey that collides with an earlier one now produces entries under its own name instead of the earlier key's name. The stored and sent format of a log line is unchanged. Entries for non-colliding keys render exactly as before.

There are a few edge cases. A null opKey threw a NullPointerException before, when hashCode was called on it. It still throws one now, because ConcurrentHashMap rejects null keys in get, so callers see the same exception. The registry still grows by one entry per distinct key and never shrinks, which matches today's behaviour. The map holds a bit more overhead per entry than the SparseArray, but the number of distinct operation keys is probably small, so that cost does not matter. The ThreadLocal handling inside each builder is untouched, and its correctness does not depend on the registry.

Some text has to change with the code. The header comment says the Builder keeps one instance per opKey hash, which would become false. It should say one instance per opKey. The obtain javadoc should also state that lookup uses the full key and that concurrent callers share one instance, since callers may now rely on both. The SparseArray import goes away, and the two java.util.concurrent imports replace it. Nothing else in the file uses SparseArray.

A test should pin down the collision directly. Obtain "Aa" and "BB", assert they are different Builder instances, then set a parameter on each and check that the items handed to the queue start with "Aa|" and "BB|" respectively. A second test should start many threads that call obtain on the same fresh key at once and assert that all of them get the identical instance. A third should check that calling obtain again on the same thread still discards that thread's half-built item, so the documented behaviour survives.

A last check covers repeated and interleaved use. Calling obtain("Aa"), then obtain("BB"), then obtain("Aa") again must return the original "Aa" builder the third time, with the calling thread's pending item cleared. That shows the lookup is stable across collisions and that no builder replaces another in the map. putIfAbsent never overwrites an existing entry, and get always returns the instance stored under the exact key, so this holds by construction.

@@ -1,12 +1,13 @@
 /*
  * Represents one operation-log entry and renders it as four pipe-separated fields, escaping pipes
  * and dots inside each field so entries can be joined with dots. The nested Builder keeps one
- * instance per opKey hash plus a per-thread item, so each thread fills its own item through the
+ * instance per opKey plus a per-thread item, so each thread fills its own item through the
  * setters until commit hands it to OpLogQueue and the next setter starts a fresh one.
  */
 package com.meltavex.mobile.android.statisticsLog;
 
-import android.util.SparseArray;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 操作日志元素
@@ -63,7 +64,11 @@
 	 * 操作日志builder,使用单例和线程局部存储机制
 	 */
 	public static class Builder {
-		private static final SparseArray<Builder> builders = new SparseArray<>();
+		/**
+		 * Keyed by the full opKey so that keys sharing a hash code never share a builder; the
+		 * concurrent map keeps lookups and registrations safe across threads.
+		 */
+		private static final ConcurrentMap<String, Builder> builders = new ConcurrentHashMap<>();
 		private final String key;
 		private final ThreadLocal<OpLogItem> currentItem = new ThreadLocal<>();
 
@@ -73,15 +78,20 @@
 
 		/**
 		 * Obtaining an existing builder discards the calling thread's unfinished item.
+		 * Builders are looked up by the full opKey, and concurrent callers asking for the same
+		 * opKey always receive the same instance.
 		 */
 		static Builder obtain(String opKey) {
-			Builder builder = builders.get(opKey.hashCode());
+			Builder builder = builders.get(opKey);
 			if (builder == null) {
-				builder = new Builder(opKey);
-				builders.put(opKey.hashCode(), builder);
-			} else {
-				builder.clearItem();
+				Builder created = new Builder(opKey);
+				builder = builders.putIfAbsent(opKey, created);
+				if (builder == null) {
+					return created;
+				}
 			}
+			// Another thread may have registered it first; treat it like any existing builder.
+			builder.clearItem();
 			return builder;
 		}
 
